The document search only works as a single literal phrase. The whole query must appear, as typed, in a document's name or in the text of one page. So "invoice march" does not find a document named "March invoice", and words that sit in different pages of one scan never match together. Users expect a search field to match each word separately. They also expect text in double quotes to stay together as an exact phrase.

A document whose page list is missing should be treated as having no matching pages. Today it stops the screen while filtering.

Today the filter in showScanList works on the raw query text. For each document it keeps the entry at once when d6.e.v holds for the query. Otherwise it keeps it when d6.e.m matches the query against the name. Failing both, it walks the pages and keeps the document if some page's text passes d6.e.m. The boolean third argument to d6.e.m is probably a case-insensitive switch, and d6.e.v is probably a blankness test, judging by how the empty state uses it to choose between its two message pairs. In every case the unit of matching is the whole query string.

That is the root of the weakness. A search box over scanned documents is used with loose keywords, not exact substrings. A user who types two words expects both words to be found. Their order should not matter, and neither should whether one word is in the title and the other inside a page. Under the present lines, the query "invoice march" against a document named "March invoice" whose single page reads "Total due" fails the name test. It then fails the page test and is dropped. Even the exact title in the wrong order finds nothing. Typing quotes makes it worse: the quote characters become part of the searched text, so a quoted query can match only text that holds the quote characters too.

There is also a crash path hiding in the page branch. The guard there reads pages != null && pages.isEmpty(), which only handles a non-null empty list. When pages is null, the condition is false and the else branch calls pages.iterator() on null. Any document without a page list, reached with a non-blank query that misses its name, therefore throws during composition. Since I am rewriting the matching anyway, the per-term check has to decide what a missing page list means. The only sensible answer is the one the empty list already gets: no page can match.

What I want is this. The query is split into terms on whitespace, and a run of text between double quotes stays as one term, spaces included. A document survives when every term occurs in its name or in one of its page texts, each term checked independently. Ordinary multi-word queries then behave like keyword search. The quote syntax gives back the old exact-phrase behaviour for anyone who wants it.

I split the work into four small static methods instead of growing the nested loop further. The present loop body already mixes continue, a flag and a manual while(true) with break. Layering a loop over terms on top of that would make the control flow very hard to follow. One method decides whether a single term occurs in a document. It checks the name first, then the pages, returning as soon as something matches. It skips pages with null text exactly as today and returns false for a null or empty page list. A second method requires every term to match. A third, package-private so a test can reach it directly, turns the query text into terms. Inside showScanList the filter then shrinks to computing the terms once and keeping each document for which all terms match.

I considered a plain split on a whitespace regex, which the standard library makes trivial. But it cannot express phrases, and phrases are the one thing the old code could do that the new one would otherwise lose. A single pass over the characters with a quoted flag is barely longer. It also lets me define the odd cases precisely. An unclosed quote runs to the end of the query. A quote character next to a word also ends that word, so invoice"march" yields two terms. Empty quotes yield nothing. Each collected term is trimmed and dropped when empty, so stray spaces inside quotes do not create terms that match everything. Repeated terms are kept only once, since checking the same term twice changes nothing.

The d6.e.v check keeps its role. When it holds for the query text, the term list is left empty and every document survives, as now. I still call it with the query text, the same way the file already does. An empty term list also keeps every document, because "all terms match" is vacuously true. So a query made only of quote characters filters nothing. The one wrinkle is the empty state: it still decides its messages with d6.e.v. With such a query over an empty library, it would show the no-match texts rather than the scan prompt. I leave that branch alone because its resources and the onScan wiring are not about matching. The combination is also rare.

Performance stays in the same shape. Filtering still runs on every pass, but the query is tokenized once per pass rather than re-read from the state holder for every document, as the current loop does. The per-document cost grows with the number of terms, which for typed queries is small. Each term check still stops at the first matching page.

Nothing outside the filter moves. The group calls (a0, p, e0) are untouched, and the three display branches still key off filteredDocuments being null, empty or non-empty. The comment saying filteredDocuments stays null only when documents is null remains true, because matches is still assigned whenever documents is non-null. LazyListContent, ContentWrapper and the dirty-bit logic are unaffected. updateFilter is untouched, so its callers, which pass true or false into a state holder, keep working unchanged.

The class header comment describes filtering as reading the current query text. I extend it to say how that text becomes terms and what a surviving document must satisfy. The old inline comments about the page scan move into the Javadoc of the per-term method, adjusted to the new rule. In particular, the sentence saying only a non-null empty list is dropped without iterating is no longer accurate once null is handled too.

Take the earlier example again under the new lines. The query "invoice march" becomes the terms invoice and march. Both occur in "March invoice", assuming d6.e.m ignores case as its flag suggests, so the document is kept where it used to be dropped. A second example is a document named "Lease" whose first page contains "signed by tenant" and whose third page contains "deposit". The query tenant deposit keeps it, one term found per page. The old code searched those pages for the literal "tenant deposit" and dropped it. The quoted query "signed by" becomes the single term signed by and matches page one as a phrase.

Behaviour that callers notice is limited to these points. Multi-word queries now match per word. Double quotes group a phrase instead of being searched literally. A document with a null page list is filtered instead of throwing. Single-word queries give the same results as before, because one term checked against name and pages is exactly the old test.

A test of the tokenizer should pin down several cases. Plain whitespace splitting collapses runs of spaces and tabs. A quoted phrase stays whole and is trimmed. An unclosed quote runs to the end. Empty quotes give no term, and a duplicate term appears once. For the matching, tests should cover a document that matches with terms split across name and page, one that fails when any single term is missing, and one with null pages that matches by name but is dropped otherwise. With a blank query, every document should still be kept.

@@ -3,7 +3,9 @@
  * composer slot. Beneath them it shows one of three things: three loading placeholders when
  * documents is null, an empty-state view when no document survives the query filter, or a weighted
  * lazy list built from the survivors and the item callbacks. Filtering runs on every pass before
- * layout and reads the current query text. Whether it renders or skips, showScanList ends by
+ * layout and reads the current query text, split into terms on whitespace with text between double
+ * quotes kept as one term; a document survives when every term occurs in its name or in the text
+ * of one of its pages, each term found on its own. Whether it renders or skips, showScanList ends by
  * handing all its arguments to the current scope; updateFilter is a separate setter for a boolean
  * state holder.
  */
@@ -58,39 +60,18 @@
             composer.p(false);
             ArrayList filteredDocuments = null;
             if (documents != null) {
-                // Keep documents whose name or any page text contains the query
+                // Keep documents in which every query term occurs in the name or in some page
+                // text; different terms may be found in different places of the same document.
+                String searchText = (String) query.getValue();
+                // When d6.e.v holds for the query no term is taken, so every document is kept, as
+                // it also is when the query holds nothing but empty quotes.
+                List<String> terms = d6.e.v(searchText) ? new ArrayList<String>() : splitQueryTerms(searchText);
                 ArrayList matches = new ArrayList();
                 for (Object obj : documents) {
                     DocumentEntry documentEntry = (DocumentEntry) obj;
-                    // A document is kept at once when d6.e.v holds for the query or d6.e.m matches
-                    // its name; its pages are checked only when both fail.
-                    if (!d6.e.v((String) query.getValue()) && !d6.e.m(documentEntry.name, (String) query.getValue(), true)) {
-                        List<PageEntry> pages = documentEntry.pages;
-                        boolean pageMatches = false;
-                        // A non-null but empty page list means no page can match, so the document
-                        // is dropped without iterating.
-                        if (pages != null && pages.isEmpty()) {
-                            continue;
-                        } else {
-                            Iterator<PageEntry> it = pages.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String text = it.next().text;
-                                // Pages with null text are passed over, and the first page whose
-                                // text passes d6.e.m keeps the document and ends the scan.
-                                if (text != null && d6.e.m(text, (String) query.getValue(), true)) {
-                                    pageMatches = true;
-                                    break;
-                                }
-                            }
-                            if (!pageMatches) {
-                                continue;
-                            }
-                        }
+                    if (matchesAllTerms(documentEntry, terms)) {
+                        matches.add(obj);
                     }
-                    matches.add(obj);
                 }
                 // filteredDocuments stays null only when documents is null, and that selects the
                 // placeholder branch below instead of the empty-state one.
@@ -210,9 +191,84 @@
     }
 
     /**
+     * Tells whether every term occurs in the document's name or in the text of one of its pages.
+     * Each term is looked up on its own, so different terms may be found in different places. An
+     * empty term list matches every document.
+     */
+    private static boolean matchesAllTerms(DocumentEntry documentEntry, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(documentEntry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one term passes d6.e.m against the document's name or, failing that, against
+     * the text of any page. Pages with null text are passed over, the first page whose text passes
+     * ends the scan, and a missing or empty page list means no page can match.
+     */
+    private static boolean matchesTerm(DocumentEntry documentEntry, String term) {
+        if (d6.e.m(documentEntry.name, term, true)) {
+            return true;
+        }
+        List<PageEntry> pages = documentEntry.pages;
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        Iterator<PageEntry> it = pages.iterator();
+        while (it.hasNext()) {
+            String text = it.next().text;
+            if (text != null && d6.e.m(text, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a boolean into the given state holder.
      */
     public static final void updateFilter(T.a0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Splits a search query into terms. Runs of whitespace separate terms, while text between a
+     * pair of double quotes stays together as one term, spaces included. A quote also ends the
+     * word before it, an unclosed quote runs to the end of the query, and quotes with nothing but
+     * whitespace between them yield no term. Each term is trimmed and kept only once, in the order
+     * it first appears.
+     */
+    static List<String> splitQueryTerms(String queryText) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list when they form a new non-empty term, and
+     * clears the builder either way.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
